When touch pressure is switched on for the first time, the painting screen is told to reload its pressure calibration at once, before the calibration screen has even opened. It is never told again when calibration finishes or is cancelled. The painting screen therefore works from stale calibration data. It should refresh only once the calibration outcome is known.

In the `USE_TOUCH_PRESSURE` branch of `onSharedPreferenceChanged`, enabling the option without `TOUCH_CALIBRATION_DONE` set starts `CalibrationActivity` for request code 1. The very next statement calls `MainActivity.mainView.readTouchPressureCalibration()` unconditionally. The comment above the branch already states the intent: the painting screen should take the stored calibration only once calibration is done. The code does the opposite. It reads while the calibration activity is merely starting and nothing has been stored yet.

The return path has the mirror problem. The calibration activity covers this one, so `onPause` has unregistered the preference listener by the time `onActivityResult` runs, and `onResume` has not yet registered it again. When the result is not `RESULT_OK`, the code writes `USE_TOUCH_PRESSURE` = false and commits, but no listener fires. `onActivityResult` refreshes only the summary. The main view never re-reads anything, so it keeps whatever it loaded on the premature call. On success it never sees the new calibration. On cancel it never sees that pressure was switched off.

The fix is to move the refresh to where the outcome is known. In `onActivityResult` for request code 1, I call `readTouchPressureCalibration()` after the optional disable and commit. `commit` is synchronous, so the read sees the final stored state. In the listener I call it only when no calibration is launched, which covers disabling the option and enabling it when a calibration already exists. I considered registering the listener earlier so the disable in `onActivityResult` would reach the listener branch. That would not cover the successful case, where the preference does not change at all, and it would tangle the pause/resume bookkeeping. An explicit call in `onActivityResult` is simpler and covers both results. I also pull the boolean into a local so the branch reads it once instead of twice.

Two examples, starting from no calibration. First, the user ticks the option and then backs out of calibration. Today: one read happens immediately, while pressure is nominally on and uncalibrated, and then the value flips to false unseen. Afterwards: no read at launch, and one read in `onActivityResult` that probably sees pressure off. Second, the user completes calibration. Today the main view keeps the pre-calibration read. Afterwards it reads once, after the calibration activity has presumably stored its data. Unticking the option, or ticking it with `TOUCH_CALIBRATION_DONE` true, still reads exactly once as now.

The summary logic and request code stay the same, and the comment above the branch has to say where the read now happens. I assume `readTouchPressureCalibration` consults the stored preferences, which is what its name suggests. A test should pin three things. Enabling without prior calibration starts the calibration activity without touching the main view. Delivering a cancelled result for request code 1 leaves `USE_TOUCH_PRESSURE` false and triggers exactly one read. Delivering `RESULT_OK` also triggers one read.

@@ -39,9 +39,13 @@
 				// Then disable the touch sensing option.
 				SharedPreferences.Editor e = AppGlobals.prefs.edit();
 				e.putBoolean("USE_TOUCH_PRESSURE", false);
-				// commit writes synchronously, so the getBoolean below sees the new value.
+				// commit writes synchronously, so the reads below see the new value.
 				e.commit();
 			}
+			// The preference listener is unregistered while the calibration screen covers this
+			// one, so tell the painting screen here: it either picks up the finished calibration
+			// or sees that touch pressure has been turned off.
+			MainActivity.mainView.readTouchPressureCalibration();
 			settingsFragment.findPreference("USE_TOUCH_PRESSURE")
 			.setSummary(getResources().getString(AppGlobals.prefs.getBoolean("USE_TOUCH_PRESSURE", false) ?
 					R.string.enabled : R.string.disabled));
@@ -231,14 +235,16 @@
 		else if(key.equals("HIDE_NAVIGATION_BAR")) {
 		}
 		else if(key.equals("USE_TOUCH_PRESSURE")) {
+			boolean enabled = sharedPreferences.getBoolean(key, false);
 			// Turned on before any calibration: the calibration starts, its result comes back as
-			// request code 1. The painting screen takes the stored calibration only once it is done.
-			if(sharedPreferences.getBoolean(key, false) && !AppGlobals.prefs.getBoolean("TOUCH_CALIBRATION_DONE", false))
+			// request code 1. The painting screen takes the stored calibration only once it is done,
+			// from onActivityResult. Otherwise it reads the stored state right away.
+			if(enabled && !AppGlobals.prefs.getBoolean("TOUCH_CALIBRATION_DONE", false))
 				startActivityForResult(new Intent(this, CalibrationActivity.class), 1);
-			MainActivity.mainView.readTouchPressureCalibration();
-			pref.setSummary(getResources().getString(
-					sharedPreferences.getBoolean(key, false) ?
-							R.string.enabled : R.string.disabled));
+			else
+				MainActivity.mainView.readTouchPressureCalibration();
+			pref.setSummary(getResources().getString(
+					enabled ? R.string.enabled : R.string.disabled));
 		}
 		else if(key.equals("USER_LOCALE")) {
 			String langID = prefs.getString("USER_LOCALE", "");
